Committing a checkout walks every cad object in the request to strip the ticket and actionURL attributes. For every object it writes the attribute table back onto the node, even when the object carried neither attribute and nothing changed. Large assemblies can send many objects in one request, so this loop runs on the busiest part of the commit. It should do only the work that is needed: objects without those attributes should be left alone. The resulting request sent to the server must stay exactly as it is today.

Today execute fetches the cadobjectlist child of the request and loops over its elements. It casts each one to IEFXmlNodeImpl and takes its attribute Hashtable. It then removes "ticket" and "actionURL" from that table and always calls setAttributes with it, whatever the removals did. This is the only loop in the handler whose cost grows with the size of the checkout. Everything else runs once per command: reading the three attributes, registering with the controller, reshaping the request under an info node, and the commit call.

The waste is the unconditional setAttributes. If getAttributes hands back a copy of the node's table, every object pays for a second table replacement even when the copy is identical to what the node already holds. If it hands back the live table, the removals have already changed the node, and setAttributes is probably a no-op that still costs a call per object. Either way, when neither attribute is present, writing the table back changes nothing about the node. In a large checkout the usual case is probably that many objects do not carry these attributes at all.

The fix is to write the table back only when at least one removal hit. Hashtable.remove returns the previous value, or null when the key was absent. A Hashtable cannot hold null values, so a non-null return means exactly that the key was present. That gives a reliable "changed" signal at no extra cost: the two removes already run, and I only check their results.

I am moving the loop into a private method with its own comment. The method takes the cadobjectlist node and does the stripping, so execute reads as a sequence of steps. This is the only other structural change. The call happens at the same point, before deleteChildren and the info node reshaping, so the order of operations in execute stays the same. The comment above the call is updated to say that objects carrying neither attribute are not rewritten.

I considered keeping the attribute names in a static array and looping over it per object. That adds an inner loop on the hot path for two fixed keys, which is the opposite of the goal. Two direct remove calls are cheaper and match how the code reads now.

I also looked at skipping the removals when the table is empty. Removing from an empty Hashtable is already a cheap hash lookup that returns null, and under the new rule an empty table never reaches setAttributes. A separate isEmpty test would only add a branch, so I am not adding it.

Behaviour on failures has to stay the same. If the request has no cadobjectlist child, the current code throws a NullPointerException from cadobjectlist.elements(). The catch block turns that into a StateFailed failure response. The new method calls elements() on the same reference as its first step, so the same exception reaches the same catch. The same holds if some object returns a null attribute table: the first remove throws, just as it does now. A ClassCastException from an element that is not an IEFXmlNodeImpl also surfaces exactly as before. I am deliberately not adding null checks, because they would turn today's failure responses into something else.

The end state of each node is the same under both readings of getAttributes. With a copy, the changed table is written back exactly when something changed, and an unchanged node keeps its original table. With a live table, the node already reflects the removals, and the conditional setAttributes stores the same table when something did change. The only assumption is that setAttributes has no side effect beyond storing the table, such as reordering or normalising. That is probably so, but it still has to be checked against IEFXmlNodeImpl before this goes in.

Take a list of three objects. The first has ticket="t1" and actionURL="u1", the second has only actionURL="u2", and the third has neither. Today all three get their tables written back, so there are three setAttributes calls. After the change the first two are written back without those keys and the third is left untouched, so there are two calls, and the three nodes end up with the same attributes as before. With a list of a thousand objects that carry neither attribute, the current loop makes a thousand setAttributes calls and the new one makes none.

Nothing outside the loop moves. The transactionlevel, ignorelockfailure and datamodel defaults are the same, as is the registration with commandController. So is the order of deleteChildren, building the info node and commitCheckout. After the commit the code still clears the list's parent and renames the request to response. There are no callers of this class elsewhere that would notice the private method, and the public constructor and execute signatures are unchanged.

A test should build a request with a cadobjectlist holding a mix of objects: both attributes, one of each, and neither. It should confirm that after execute reaches commitCheckout, no object carries ticket or actionURL, every other attribute is preserved, and objects that lacked both were never written back. A second test should keep the failure path pinned: a request without a cadobjectlist must still produce a StateFailed response with status COMPLETE.

The class header comment still says execute removes ticket and actionURL from every cad object. That remains true in effect, since every object ends up without them, so it needs no change. The new method's comment explains the write-back rule, so later maintainers do not "simplify" it back to an unconditional setAttributes.

@@ -76,14 +76,8 @@
 
 			IEFXmlNode cadobjectlist = checkoutRequest.getChildByName("cadobjectlist");
 			// Removes the ticket and actionURL attributes from each cad object before the commit
-			// request is built.
-			for(Enumeration e = cadobjectlist.elements();e.hasMoreElements();){
-				IEFXmlNodeImpl cadobject = (IEFXmlNodeImpl)e.nextElement();
-				Hashtable cadoPropTable =	cadobject.getAttributes();
-				cadoPropTable.remove("ticket");
-				cadoPropTable.remove("actionURL");
-				cadobject.setAttributes(cadoPropTable);
-			}
+			// request is built. Objects that carry neither attribute are not rewritten.
+			removeTransientAttributes(cadobjectlist);
 			
 			// The object list was fetched before this call, so it is kept and re-added under the
 			// new info node.
@@ -116,4 +110,24 @@
 		return commandResult;
 	}
 
+	/**
+	 * Strips the ticket and actionURL attributes from every cad object in the given list.
+	 * The attribute table is written back to an object only when at least one of the two
+	 * attributes was actually present, so objects that carry neither are left untouched.
+	 * A Hashtable holds no null values, so a non-null result from remove means the key existed.
+	 *
+	 * @param cadobjectlist The cadobjectlist node whose children are the cad objects.
+	 */
+	private void removeTransientAttributes(IEFXmlNode cadobjectlist)
+	{
+		for(Enumeration e = cadobjectlist.elements();e.hasMoreElements();){
+			IEFXmlNodeImpl cadobject = (IEFXmlNodeImpl)e.nextElement();
+			Hashtable cadoPropTable =	cadobject.getAttributes();
+			boolean removedTicket = cadoPropTable.remove("ticket") != null;
+			boolean removedActionURL = cadoPropTable.remove("actionURL") != null;
+			if(removedTicket || removedActionURL)
+				cadobject.setAttributes(cadoPropTable);
+		}
+	}
+
 }
